StopAreaDetailsActivity loses track of which screen it is showing. If the activity is recreated, for example by a rotation, while the map or Street View is open, the user is thrown back to the departure list and the selected departure is forgotten. A "no panorama" answer that arrives after the user has already left Street View also marks the map as current, whatever is really showing.

After recreation the user should be on the same screen with the same departure selected, and back should step as usual. A late Street View answer should change nothing.

The activity has one field, currentFragment, that says whether the list, the map or Street View is showing. By its own comment it decides both whether the options menu items are inflated and what the back button does. So whenever that field and the screen disagree, the menu and the back button go wrong together. I see two places where they can drift apart, and I treat them as one problem.

The first is recreation. onCreate calls createListFragment(false, null) every time, whether or not it has a saved state. onSaveInstanceState writes only the Street View position under key_streetview_pos; it writes nothing about the screen that was open. A recreated activity therefore has no way to know that the user was on the map, and the unconditional call takes them to the list with no vehicle preselected.

The second is the panorama listener. When the location or its links are null it sets currentFragment to MAP, shows a toast, closes Street View and tells the map fragment, without asking whether Street View is still open. The answer comes asynchronously, so the user can press back before it arrives. If they have gone back twice they are on the list, yet the field then says MAP, and the next back press takes the map branch instead of the default behaviour.

For recreation, the fragment manager already restores its fragments, with their arguments and back stack, when the activity's super.onCreate receives the saved state. What is missing is only the activity's own knowledge of the screen. So I save currentFragment next to the Street View position and, on the way back in, adopt it instead of building a new list. The enum goes into the bundle as a serializable, which needs no conversion of my own.

The alternative is to build the right fragment again by hand in onCreate. For the map that would mean also saving the stop area point and the direction it was opened with, and for Street View it would mean opening it a second time over whatever the fragment manager had already brought back. That duplicates framework work and risks two copies of the same screen. Letting the restored fragments stand is smaller and treats all three screens the same way.

I do not want to trust the saved value blindly, though. If it says MAP and no map fragment came back, the user would sit on an empty container with a wrong back button. So restoreScreen looks the fragment up by its tag first and returns false when there is no saved state, no saved screen or no fragment. In each of those cases onCreate builds the list exactly as it does now. For Street View it is the map that has to be there, because a back press from Street View leads to the map.

Take a rotation with the map open. Under the present lines the saved bundle holds the position, which may be null, and onCreate calls createListFragment(false, null), so the user lands on the list. Under the new lines the bundle also holds MAP, the map fragment is found under StopAreaMapFragment.tag, currentFragment becomes MAP and no list is created. The next back press then takes the map branch, as it would have done without the rotation.

The selected departure needs separate care. A restored fragment comes back with the arguments it was given when it was opened, and those may be older than the user's current selection. storeSelectedDeparture therefore asks the fragment for its selection and writes it into the existing arguments under key_selected_departure. That has to happen before super.onSaveInstanceState, since that call is what makes the fragment manager save its fragments. I change the existing bundle and do not call setArguments, because the fragment manager refuses that once state is saved. Both fragments probably read this key whenever they are created, which is worth confirming for the map in particular.

Under Street View the map fragment may have lost its view, depending on how StreetViewHelper shows the panorama. Asking a fragment without a view for its selection could fail or give an empty answer, so in that case I leave the arguments alone. To make sure they are current by then, onShowStreetView stores the selection while currentFragment still names the screen being left, just before it switches to STREET_VIEW. Say departure A was selected when the map opened and the user then picks B and opens Street View: the arguments hold B from that moment, and a rotation inside Street View keeps B.

A null selection is written as it is. If nothing is selected, a restored screen should not highlight an old departure. The one case I would check is a second rotation that comes before the fragment has loaded its data; if the fragment reports null during that time, the selection would be lost there.

For the late answer, the listener now acts only while currentFragment is STREET_VIEW. With the user already on the list and a null location arriving, the present lines move the field from LIST to MAP, show the toast and call StreetViewHelper.onBackPressed a second time. Under the new lines the condition is false and nothing happens. With Street View still open, the same answer shows the toast, closes Street View and lands on the map, as before. Checking the field is preferable to removing the listener on back press, since the panorama object is only at hand inside onStreetViewPanoramaReady.

The listener and the back button carry out the same three steps, in a slightly different order: close through StreetViewHelper, set MAP, tell the map fragment. I put them in one method, closeStreetView, so that the two ways out cannot diverge. The listener now sets the field after the helper call and not first, which is the order the back button already uses. The field is private to the activity, so the helper cannot be reading it in between.

Callers notice nothing in the signatures. JourneyDetailsMapFragment and StopAreaMapFragment use the static getUpdatedText, and StopAreaActivity starts the activity with an intent; none of that is touched. A fresh start has no saved state and still opens the list. A bundle without a saved screen gives null from getSerializable and also falls back to the list. The streetViewPosition entry keeps its key and still serves a panorama that becomes ready after recreation.

A test should recreate the activity on each of the three screens and check both the visible fragment and what back does next: from Street View to the map, then to the list, then out. It should change the selection on the map before recreating and expect the newer departure. It should also leave Street View, deliver a null location to the listener, and check that no toast appears and that back still fits the visible screen. One more case should recreate with MAP saved but no map fragment and expect the list.

@@ -67,7 +67,8 @@
 	/**
 	 * Which screen is showing: LIST, MAP or STREET_VIEW. It decides whether the options menu items
 	 * are inflated and what the back button does, and each method that swaps the container content
-	 * updates it.
+	 * updates it. It is kept across recreation through the saved-instance bundle, see
+	 * restoreScreen.
 	 */
 	private EFRAGMENT currentFragment;
 
@@ -111,17 +112,90 @@
 		this.setToolbarTitle(intent.getStringExtra("key_line_nr") + " "
 				+ intent.getStringExtra("key_line_name"));
 
-		// Starts on the list with no vehicle preselected.
-		this.createListFragment(false, null);
+		// After recreation the fragment manager has already brought the open screen back, so only
+		// currentFragment has to follow. In every other case this starts on the list with no
+		// vehicle preselected.
+		if (!this.restoreScreen(savedInstanceState))
+			this.createListFragment(false, null);
+
 		this.askForCoarseLocationPermission(this,
 				this.getString(R.string.tr_16_737));
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		// Must come before the super call, which saves the fragments and their arguments.
+		this.storeSelectedDeparture();
+
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("key_streetview_pos",
 				this.streetViewPosition);
+		outState.putSerializable("key_current_fragment",
+				this.currentFragment);
+	}
+
+	/**
+	 * Takes over the screen that was showing before recreation.
+	 * 
+	 * @return false if there is no saved screen or its fragment did not come back; currentFragment
+	 *         is then untouched and the caller has to show the list
+	 */
+	private boolean restoreScreen(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		final EFRAGMENT savedFragment = (EFRAGMENT) savedInstanceState
+				.getSerializable("key_current_fragment");
+
+		if (savedFragment == null
+				|| this.findScreenFragment(savedFragment) == null)
+			return false;
+
+		this.currentFragment = savedFragment;
+		this.invalidateOptionsMenu();
+
+		return true;
+	}
+
+	/**
+	 * Finds the list fragment for LIST and the map fragment otherwise, since the map is what
+	 * Street View returns to. Gives null if that fragment does not exist.
+	 */
+	@Nullable
+	private Fragment findScreenFragment(final EFRAGMENT screen) {
+		final String tag = EFRAGMENT.LIST.equals(screen)
+				? "StopAreaDetailsFragment.tag"
+				: "StopAreaMapFragment.tag";
+
+		return this.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Writes the departure selected on the current screen into the arguments of its fragment, so a
+	 * fragment restored after recreation starts with that selection and not with the one it was
+	 * opened with.
+	 */
+	private void storeSelectedDeparture() {
+		final Fragment fragment = this.findScreenFragment(this.currentFragment);
+
+		// Without a view, as may be the case for a map below Street View, the arguments keep what
+		// was stored last.
+		if (fragment == null || fragment.getView() == null
+				|| fragment.getArguments() == null)
+			return;
+
+		String selectedDeparture = null;
+
+		if (fragment instanceof StopAreaDetailsFragment)
+			selectedDeparture = StopAreaDetailsFragment.class.cast(fragment)
+					.getSelectedVehicleDeparture();
+
+		else if (fragment instanceof StopAreaMapFragment)
+			selectedDeparture = StopAreaMapFragment.class.cast(fragment)
+					.getSelectedVehicleDeparture();
+
+		fragment.getArguments().putString("key_selected_departure",
+				selectedDeparture);
 	}
 
 	/**
@@ -372,24 +446,22 @@
 	@Override
 	public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 		this.stopLoadingAnimation();
-		// A null location or a null links list counts as no panorama. The state drops back to MAP,
-		// a toast is shown, Street View is closed and the map fragment is told, the same steps a
-		// back press takes.
+		// A null location or a null links list counts as no panorama. A toast is shown and Street
+		// View is closed with the same steps a back press takes. An answer that arrives after the
+		// user has left Street View is ignored.
 		panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
 
 			@Override
 			public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-				if (streetViewPanoramaLocation == null
-						|| streetViewPanoramaLocation.links == null) {
-					StopAreaDetailsActivity.this.currentFragment = EFRAGMENT.MAP;
+				if (EFRAGMENT.STREET_VIEW
+						.equals(StopAreaDetailsActivity.this.currentFragment)
+						&& (streetViewPanoramaLocation == null
+								|| streetViewPanoramaLocation.links == null)) {
 
 					Toast.makeText(StopAreaDetailsActivity.this,
 							R.string.tr_16_746, Toast.LENGTH_SHORT).show();
 
-					StreetViewHelper
-							.onBackPressed(StopAreaDetailsActivity.this);
-
-					StopAreaDetailsActivity.this.onReturnFromStreetView();
+					StopAreaDetailsActivity.this.closeStreetView();
 				}
 			}
 		});
@@ -397,6 +469,15 @@
 		// The listener is installed before setPosition, so the change this call triggers is seen
 		// by it.
 		panorama.setPosition(this.streetViewPosition);
+	}
+
+	/**
+	 * Closes Street View, drops the state back to MAP and tells the map fragment.
+	 */
+	private void closeStreetView() {
+		StreetViewHelper.onBackPressed(this);
+		this.currentFragment = EFRAGMENT.MAP;
+		this.onReturnFromStreetView();
 	}
 
 	/**
@@ -416,6 +497,9 @@
 		// The loading animation started here is stopped in onStreetViewPanoramaReady.
 		// streetViewPosition must be set before showing, because that callback reads it.
 		this.startLoadingAnimation();
+		// Stored while currentFragment still names the screen being left, as its view may be gone
+		// once Street View is open.
+		this.storeSelectedDeparture();
 		this.currentFragment = EFRAGMENT.STREET_VIEW;
 		this.streetViewPosition = latLng;
 		StreetViewHelper.showStreetView(this, true);
@@ -427,9 +511,7 @@
 		// Each back press steps one level: Street View to map, map to list (with a flip and the
 		// map's selected departure), list to the default behaviour.
 		if (EFRAGMENT.STREET_VIEW.equals(this.currentFragment)) {
-			StreetViewHelper.onBackPressed(this);
-			this.currentFragment = EFRAGMENT.MAP;
-			this.onReturnFromStreetView();
+			this.closeStreetView();
 
 		} else if (EFRAGMENT.MAP.equals(this.currentFragment)) {
 
